Filling an ad URL fails completely when the system WebView is missing, disabled or being updated, because reading the default user agent throws at that moment. The device, player-size and session values do not depend on WebView, so an ad request should not be lost over this one value. Leave only the user agent empty in that case, and make the failure diagnosable from the log.

The UserAgent entry calls WebSettings.getDefaultUserAgent directly while the placeholder values are being assembled. The `?: ""` behind it shows that an unavailable user agent is meant to become an empty string, but it only covers a null result. On Android the WebView implementation lives in a separate provider package, and when that package is missing, disabled or in the middle of an update, the call throws an unchecked exception instead of returning null. The elvis operator never runs in that case, and the exception escapes with every other value lost.

The entries are plain `to` pairs, so the user agent is evaluated whether or not the URL at hand contains its token. Take a URL with only the PlayerHeight token and a playerHeight of 1080. With a working WebView the token's value is "1080". With the provider missing, the present expression throws and there is no value for PlayerHeight at all, although it has nothing to do with WebView. With the new code the UserAgent value is "", PlayerHeight is still "1080", and a URL that does contain the user agent token gets an empty string there.

I move the lookup into a private userAgent() function that catches the exception and returns "". A catch around the whole map would be too broad: it would discard good values and hide faults in the settings or the session. I also considered the http.agent system property as a substitute, but it describes a different client from the WebView one, and empty is already what this entry uses for a missing value, as do DeviceId and IpAddress. The null case therefore keeps its result, and a successful lookup is passed through unchanged.

I catch RuntimeException because the provider failures arrive as several unchecked types, and the base AndroidRuntimeException would miss some of them, such as the IllegalStateException thrown when WebView has been disabled for the process. Errors such as a failed native library load still propagate. The application instance is fetched before the try block, so an exception from that getter is not mistaken for a WebView problem. An empty user agent may lower the value of an ad request, so the failure must not be silent: a warning names the token left empty and carries the exception with its stack trace. It is repeated on each failed lookup, which I accept because a provider update can finish and the next lookup can succeed.

The dependency injection module builds this class from appSettings, screenSizeProvider and timeProvider, and that constructor stays as it is. A test should make getDefaultUserAgent throw an AndroidRuntimeException and check that the user agent token becomes empty while the player size is still filled in. Two more cases should pin that a null result gives an empty string and that a normal user agent comes through intact. Since the method is static, such a test probably needs Robolectric or static mocking.

@@ -7,6 +7,7 @@
 package tv.powr.core.data.playback.url
 
 import android.os.Build
+import android.util.Log
 import android.webkit.WebSettings
 import co.cytero.core.data.platform.ScreenSizeProvider
 import co.cytero.core.data.platform.TimeProvider
@@ -45,7 +46,7 @@
             } else if (appSettings.isTablet) {
                 "TAB"
             } else "PHN",
-            UrlPlaceholder.UserAgent to (WebSettings.getDefaultUserAgent(CyteroApplication.getInstance()) ?: ""),
+            UrlPlaceholder.UserAgent to userAgent(),
             UrlPlaceholder.WebAppUrl to appSettings.appWebDomain,
             UrlPlaceholder.PlayerHeight to playerHeight.toString(),
             UrlPlaceholder.PlayerWidth to playerWidth.toString(),
@@ -56,4 +57,25 @@
         )
     }
 
+    // The WebView provider is a separate package that can be missing, disabled or in the middle of
+    // an update, and getDefaultUserAgent throws an unchecked exception then. No other placeholder
+    // depends on WebView, so only the user agent is left empty, as it is for a null result.
+    private fun userAgent(): String {
+        val application = CyteroApplication.getInstance()
+        return try {
+            WebSettings.getDefaultUserAgent(application) ?: ""
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Cannot read the WebView user agent, ${UrlPlaceholder.UserAgent.value} is left empty in the ad URL",
+                e
+            )
+            ""
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdsUrlPlaceholders"
+    }
+
 }
